The sleep bar does not always stay inside its own area or keep its shape. When the stage percentages add up to more than 1, the last segments run past the right end of the bar. A very narrow first or last segment paints colour outside its own width, and this also happens early in the grow animation. If the first or last stage has a percentage of 0, that end of the bar comes out square. The bar should never leave its area, and both ends should always be rounded. Percentages that add up to 1 or less must keep their present widths.

The bar is drawn by walking the stages and giving each one `barRect.width() * stage.percentage * animationProgress` pixels, starting from `barRect.left`. Nothing in that product looks at the other stages, so the width is only right if the percentages happen to add up to at most 1. Rounded shares easily miss that, and `setSleepData` takes whatever it is given without checking the sum.

A concrete case makes it plain. Take a bar 1000 px wide and four stages of 0.30, 0.45, 0.24 and 0.05, which add up to 1.04. With the animation finished, the present widths are 300, 450, 240 and 50, so the segments cover 1040 px and the last one ends 40 px beyond the right side of `barRect`. The rounded end then sits in the margin or gets cut off, depending on how much room is left there.

The second fault is in how the ends are shaped. The first segment is drawn as a full round rect, and then a square patch from `segmentRect.right - cornerRadius` to `segmentRect.right` squares off its inner side. That only works while the segment is at least `cornerRadius` wide. With a radius of 20 px and a segment 10 px wide, the patch begins 10 px to the left of the segment, outside the bar. The last segment has the mirrored problem, because its patch reaches `segmentRect.left + cornerRadius` and spills past the right side.

This is not limited to odd data. The width is multiplied by `animationProgress`, so every first segment is narrow for a moment. A stage of 0.30 on the 1000 px bar is 15 px wide when the progress is 0.05, and its patch then starts 5 px left of `barRect.left`. So a sliver of colour sticks out on the left early in the animation and disappears once the segment is wide enough.

The third fault is which segments count as the ends. The choice is made on `index == 0` and `index == sleepStages.size - 1`, while anything with a width of 0 is skipped by the `segmentWidth > 0` check. For stages of 0, 0.6 and 0.4 the first entry draws nothing, the second is treated as a middle piece with square corners, and the bar has a flat left end. A night without any waking time, listed last with 0, does the same to the right end.

For the overflow I work out the total of the positive percentages before the loop and, only when it exceeds 1, divide the bar width by it. The four stages above then share 1000 / 1.04, about 961.5 px, and come out at roughly 288.5, 432.7, 230.8 and 48.1, which together fill the 1000 px. The proportions between stages survive, which is what a distribution bar is for. Cutting the last segment at the right edge would also stay inside, but it would take the whole error out of one stage and could hide it altogether.

I leave a total at or below 1 alone. Stretching 0.5 to the full width would turn a partial record into something that looks complete, and it would change what callers get today for input that already fits. So a single stage of 0.5 still takes 500 px of the 1000. Since that rule matters to whoever calls `setSleepData`, I state it in its comment.

For the ends I take the first and last index with a positive percentage instead of the list's own first and last. Because progress only scales every width by the same factor, those two indices pick the same segments on each frame that draws anything. If only one stage is positive, both indices coincide and it gets all four corners, however many empty entries surround it, so the separate test on a list size of 1 is no longer needed.

For the shape I replace the round rect plus patch with one path that carries its own radius for each corner. Shortening the patch to the segment width would stop the spill, but it would then cover the outer corners of a narrow segment and leave them square. Clipping the canvas to one rounded outline is the other obvious route, yet clip edges may come out less smooth than shapes filled with the antialiased `paint`, so I prefer to draw the outline directly.

The radius needs a limit on narrow pieces. When only one side is rounded it can be at most the segment width, and when both sides are rounded at most half of it. A last segment 10 px wide with a 20 px `cornerRadius` therefore gets a radius of 10 and stays within its 10 px. Its curve is tighter than that of a wide segment, which I accept, because the bar keeps a rounded end and nothing lands outside. The path and the array of eight radii live as fields and are refilled for every segment, so the drawing loop does not create them anew on each frame.

The text on a segment still depends on `segmentWidth > textPaint.measureText(stage.name) + 20`. With an overfull total the widths shrink a little, so a label that barely fitted before may no longer appear. That follows from the segment really being narrower, and I do not loosen the check for it. An empty list gives a total of 0 and the loop has nothing to visit, so there is no division by 0 either. A negative percentage is left out of the total just as its segment is already skipped.

A test should pin the outer limits more than the exact pixels. Stages adding up to 1.04 should end at `barRect.right`, allowing for float rounding, and keep their ratios, while stages adding up to 0.5 should still end halfway. A narrow first and a narrow last stage should leave the pixels just outside the bar white, also at a small progress. A list with 0 at either end should show background in the outermost corner pixels on both sides. It is also worth looking at a single stage, since it now goes through the same path as the others.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Log
@@ -38,8 +39,8 @@
     private val legendPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Segments are laid out left to right and legend items row by row in list order, and the first
-     * and last entries get the rounded ends.
+     * Segments are laid out left to right and legend items row by row in list order. The first and
+     * last entries with a positive percentage get the rounded ends.
      */
     private val sleepStages = mutableListOf<SleepStage>()
     /**
@@ -51,6 +52,13 @@
 
     private val barRect = RectF()
     private val legendRect = RectF()
+
+    /**
+     * Outline of the segment being drawn and its corner radii, which are x and y pairs in the order
+     * top-left, top-right, bottom-right, bottom-left. Both are refilled for every segment.
+     */
+    private val segmentPath = Path()
+    private val segmentRadii = FloatArray(8)
 
     private var padding = 0f
     private var textSize = 0f
@@ -97,7 +105,9 @@
 
     /**
      * Replaces all stages and replays the grow animation from 0. An empty list leaves only the
-     * white background.
+     * white background. Percentages are fractions of the bar width. If they add up to more than 1,
+     * all segments shrink by the same factor to fit the bar. If they add up to less, the rest of
+     * the bar stays empty.
      */
     fun setSleepData(stages: List<SleepStage>) {
         sleepStages.clear()
@@ -173,10 +183,21 @@
             return
         }
 
+        // Stages without a positive percentage take no room, so they can neither form an end of
+        // the bar nor count towards the total.
+        val firstVisible = sleepStages.indexOfFirst { it.percentage > 0 }
+        val lastVisible = sleepStages.indexOfLast { it.percentage > 0 }
+        var totalPercentage = 0f
+        sleepStages.forEach { stage ->
+            if (stage.percentage > 0) totalPercentage += stage.percentage
+        }
+        // A total above 1 would run past the right end of the bar, so the width is shared out.
+        val fullWidth = if (totalPercentage > 1f) barRect.width() / totalPercentage else barRect.width()
+
         var currentX = barRect.left
 
         sleepStages.forEachIndexed { index, stage ->
-            val segmentWidth = barRect.width() * stage.percentage * animationProgress
+            val segmentWidth = fullWidth * stage.percentage * animationProgress
             MyUtil.showLog("SleepAnalysisView.drawSleepBar percent is ${stage.percentage} segmentWidth is ${segmentWidth}")
             if (segmentWidth > 0) {
                 val segmentRect = RectF(
@@ -190,44 +211,24 @@
                 paint.color = stage.color
 
                 // 根据段的位置决定圆角样式
-                when {
-                    // drawRoundRect rounds all four corners. For the first segment, a square patch
-                    // cornerRadius wide is painted over its right edge to make those corners
-                    // square again. The last segment gets the same patch on its left. Middle
-                    // segments are plain rectangles.
-                    sleepStages.size == 1 -> {
-                        // 只有一段，四角都圆角
-                        canvas.drawRoundRect(segmentRect, cornerRadius, cornerRadius, paint)
-                    }
-                    index == 0 -> {
-                        // 第一段，左边圆角
-                        canvas.drawRoundRect(segmentRect, cornerRadius, cornerRadius, paint)
-                        canvas.drawRect(
-                            RectF(
-                                segmentRect.right - cornerRadius,
-                                segmentRect.top,
-                                segmentRect.right,
-                                segmentRect.bottom
-                            ), paint
-                        )
-                    }
-                    index == sleepStages.size - 1 -> {
-                        // 最后一段，右边圆角
-                        canvas.drawRoundRect(segmentRect, cornerRadius, cornerRadius, paint)
-                        canvas.drawRect(
-                            RectF(
-                                segmentRect.left,
-                                segmentRect.top,
-                                segmentRect.left + cornerRadius,
-                                segmentRect.bottom
-                            ), paint
-                        )
-                    }
-                    else -> {
-                        // 中间段，无圆角
-                        canvas.drawRect(segmentRect, paint)
-                    }
+                val roundLeft = index == firstVisible
+                val roundRight = index == lastVisible
+                // The radius is limited so that the curves of a narrow segment stay inside it.
+                val maxRadius = if (roundLeft && roundRight) segmentWidth / 2 else segmentWidth
+                val radius = minOf(cornerRadius, maxRadius)
+                segmentRadii.fill(0f)
+                if (roundLeft) {
+                    // 第一段，左边圆角
+                    segmentRadii.fill(radius, 0, 2)
+                    segmentRadii.fill(radius, 6, 8)
                 }
+                if (roundRight) {
+                    // 最后一段，右边圆角
+                    segmentRadii.fill(radius, 2, 6)
+                }
+                segmentPath.rewind()
+                segmentPath.addRoundRect(segmentRect, segmentRadii, Path.Direction.CW)
+                canvas.drawPath(segmentPath, paint)
 
                 // 绘制文字（只在段足够宽时显示）
                 if (animationProgress > 0.8f && segmentWidth > textPaint.measureText(stage.name) + 20) {
